The built-in terminal palettes are only partly checked when the class loads. The check counts the sixteen ANSI colors and nothing else. A mistyped hex value such as a five-digit color, or an alpha channel on the background, still loads and is handed to the terminal as is. A repeated id quietly replaces the earlier palette. A trailing space in the ANSI string is dropped while a leading one is caught.

A malformed or duplicated built-in palette should stop loading with a message that names the palette and the bad entry. The palettes that are valid today must report exactly what they report now.

The static initializer builds every palette through `add`. Its comment promises that "a malformed built-in palette stops the class from loading at all rather than failing on a later lookup". The only thing `add` actually tests is `colors.length != ANSI.length`. The background, foreground, cursor and selection strings are stored without a look. So are the sixteen split ANSI entries, as long as there are sixteen of them. The comment promises more than the code does, and that gap is the bug I want to close.

Take a concrete slip. Suppose the Dracula red were typed as `#ff555` instead of `#ff5555`. Today the split still yields sixteen entries, the class loads, and `get("dracula")` returns `"red": "#ff555"`. The terminal then gets a value it will probably reject or misread, and nobody finds out until a user picks that theme. With the change, loading fails with "Invalid built-in terminal palette dracula: red is not a hex color: "#ff555"". That is exactly the early failure the comment already claims.

The second hole is the id. `labels.put(id, label)` and `palettes.put(id, ...)` on a `LinkedHashMap` overwrite silently. If a second `add` reused "nord", the first Nord palette would vanish. The label would keep the first entry's position in `list()` but carry the second entry's text. Nothing would fail. I treat a repeated id as malformed too and reject it before anything is stored. An empty id or a blank label gets the same treatment, since `list()` would hand the caller an entry nobody can pick or read.

The third point is spacing. `ansi.split(" ")` drops trailing empty strings. A stray space after the last color is therefore accepted, while a leading or doubled space produces an empty entry and a count of seventeen. The old comment describes only the doubled case. I switch to `split(" ", -1)` so trailing empties are kept as well. Any spacing other than single separators then shows up as an extra entry and fails the count check. If an empty entry ever slips through with the count still at sixteen, the per-color check rejects it. For example, "… #e6e6e6 " (trailing space) is accepted today with sixteen colors. With the change it fails with "17 ANSI colors instead of 16". That is harmless today but inconsistent, and one rule for every position is easier to trust than two. I rewrite the comment so it no longer claims only a doubled space matters.

For the colors themselves I use two precompiled patterns from `java.util.regex`, which is standard library and needs one new import. The opaque pattern is `#` plus exactly six hex digits, and it applies to background, foreground, cursor and every ANSI slot. The selection pattern additionally allows a two-digit alpha suffix. The current data shows why selection is the exception: "#ffffff4d", "#0969da33" and "#383a4233" carry alpha, and all three sit in the selection slot. Selection is drawn over text, so a translucent value makes sense there. A translucent background or ANSI color would only make the terminal look broken. I accept upper-case hex digits as well; it costs nothing, and the check is about shape, not house style.

I considered two other routes. The first is to normalise rather than validate: trim, lower-case, or pad short values. That would hide typos instead of surfacing them, and it could change what `get` returns. The second is to validate lazily inside `get`. That contradicts the stated design that a bad built-in table stops class loading. It would also let `list()` advertise an id that `get()` later refuses. Checking in `add` keeps the failure where the comment says it is.

To keep `add` readable I pull out two small static helpers. One is a checker that takes the palette id, the slot name, the value and a pattern. It returns the value when it matches and throws otherwise, so each `values.put` line stays one line. The other builds the `IllegalStateException`. Every message keeps the existing "Invalid built-in terminal palette" prefix and adds the id and a short detail. The exception type is unchanged. The message text changes, but it only ever appears when class initialization fails, and no caller inspects it.

Ordering inside the class matters. The patterns are static final fields with initializers, and Java runs static initializers in textual order. I therefore declare them right after `ANSI`, ahead of the `LABELS` and `PALETTES` declarations and the static block. If they came after the block, `add` would see null patterns. `cursorAccent` keeps reusing `background`. That value has already passed the opaque check a few lines earlier, so it needs no check of its own.

I also go through every current value against the new rules. All ANSI strings split into exactly sixteen entries with single spaces and no trailing space. Every background, foreground, cursor and ANSI value is seven characters of `#` plus six lower-case hex digits. Alpha appears only in the three selection values named above. All ten ids are distinct and every label is non-blank, including "GitHub Light · 흰색". So class loading still succeeds. `list()` still returns the same ten id and label pairs in the same order, which is what the main activity embeds under "themes". `get()` still returns the same 21 name-to-string pairs for each id and still throws the same `IllegalArgumentException` for an unknown id.

Two other things change with this work. The file header gains a clause saying that `add` checks the id is new and every color is well-formed hex. The comment above the first `add` call now states that the ANSI string must use exactly one space between colors, since `add` now enforces that for leading, doubled and trailing spaces alike.

A test should pin down both the positive and the negative side. On the positive side, every id from `list()` yields a `get()` result with 21 keys. Every value except `selectionBackground` must match six-digit hex, and `selectionBackground` must match six or eight digits. On the negative side, `add` is private and only runs in the static block, so it is hard to drive directly. Reaching it through reflection with a pair of fresh maps is probably the practical route. That test should confirm that a five-digit color, an alpha background, a trailing space, an empty label and a repeated id each throw `IllegalStateException`. The message should contain the offending id.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of built-in terminal color palettes, built once in the static initializer and
  * read-only afterwards. Each add call expands one palette into five named colors plus sixteen ANSI
- * colors and records its display label under the same id. list() returns the ids and labels as a
+ * colors and records its display label under the same id, after checking that the id is new and
+ * that every color is a well-formed hex string. list() returns the ids and labels as a
  * JSON array in the order they were added. get() turns one palette into a JSON object of
  * color-name to hex-string pairs, so callers are expected to list first and then fetch by a
  * returned id.
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +30,16 @@
     };
 
     /**
+     * Six hex digits, the only form accepted for background, foreground, cursor and ANSI colors.
+     */
+    private static final Pattern OPAQUE = Pattern.compile("#[0-9a-fA-F]{6}");
+    /**
+     * Six hex digits plus an optional two-digit alpha; accepted only for the selection color,
+     * which is drawn over text and may be translucent.
+     */
+    private static final Pattern WITH_ALPHA = Pattern.compile("#[0-9a-fA-F]{6}([0-9a-fA-F]{2})?");
+
+    /**
      * Maps palette id to display label; insertion order decides the order list() reports.
      */
     private static final Map<String, String> LABELS;
@@ -40,7 +52,8 @@
         Map<String, String> labels = new LinkedHashMap<>();
         Map<String, Map<String, String>> palettes = new LinkedHashMap<>();
         // Arguments after id and label are background, foreground, cursor, selection, then all
-        // sixteen ANSI colors in one space-separated string.
+        // sixteen ANSI colors in one string with exactly one space between colors; add rejects
+        // leading, doubled or trailing spaces.
         add(labels, palettes, "current", "Herdr Dark", "#10141c", "#ffffff",
                 "#ffffff", "#ffffff4d", "#2e3436 #cc0000 #4e9a06 #c4a000 "
                         + "#3465a4 #75507b #06989a #d3d7cf #555753 #ef2929 "
@@ -95,22 +108,43 @@
                             String id, String label, String background,
                             String foreground, String cursor,
                             String selection, String ansi) {
-        // Splits on single spaces, so a doubled space would yield an empty entry and a count other
-        // than sixteen.
-        String[] colors = ansi.split(" ");
         // Because this runs during class initialization, a malformed built-in palette stops the
         // class from loading at all rather than failing on a later lookup.
-        if (colors.length != ANSI.length) throw new IllegalStateException("Invalid built-in terminal palette");
+        if (id == null || id.isEmpty() || label == null || label.trim().isEmpty()) {
+            throw invalid(id, "missing id or label");
+        }
+        if (labels.containsKey(id)) throw invalid(id, "duplicate id");
+        // The negative limit keeps trailing empty entries too, so a leading, doubled or trailing
+        // space yields an extra empty entry and fails the count instead of being dropped silently.
+        String[] colors = ansi.split(" ", -1);
+        if (colors.length != ANSI.length) {
+            throw invalid(id, colors.length + " ANSI colors instead of " + ANSI.length);
+        }
         Map<String, String> values = new LinkedHashMap<>();
-        values.put("background", background);
-        values.put("foreground", foreground);
-        values.put("cursor", cursor);
+        values.put("background", check(id, "background", background, OPAQUE));
+        values.put("foreground", check(id, "foreground", foreground, OPAQUE));
+        values.put("cursor", check(id, "cursor", cursor, OPAQUE));
         // The cursor accent reuses the background color rather than taking its own argument.
         values.put("cursorAccent", background);
-        values.put("selectionBackground", selection);
-        for (int i = 0; i < ANSI.length; i++) values.put(ANSI[i], colors[i]);
+        values.put("selectionBackground", check(id, "selectionBackground", selection, WITH_ALPHA));
+        for (int i = 0; i < ANSI.length; i++) values.put(ANSI[i], check(id, ANSI[i], colors[i], OPAQUE));
         labels.put(id, label);
         palettes.put(id, Collections.unmodifiableMap(values));
+    }
+
+    /**
+     * Returns value unchanged when it matches the given pattern in full; otherwise names the
+     * palette and color slot in the failure so the bad entry can be found.
+     */
+    private static String check(String id, String name, String value, Pattern pattern) {
+        if (value == null || !pattern.matcher(value).matches()) {
+            throw invalid(id, name + " is not a hex color: \"" + value + "\"");
+        }
+        return value;
+    }
+
+    private static IllegalStateException invalid(String id, String detail) {
+        return new IllegalStateException("Invalid built-in terminal palette " + id + ": " + detail);
     }
 
     static JSONArray list() throws JSONException {
